The background download of the update package is fragile. It writes straight into the file that is later checked as the finished package, so a broken connection leaves a truncated file there. A second update check during a running download starts another one into the same file. A failure is silently dropped until the next check.

Please make it dependable: the package file should only ever receive a complete download, only one background download should run at a time, and a failed one should be retried a few times, under the same WiFi and preference conditions as today.

The background download currently hands FileCallBack the directory and name of FileUtil.updateFile, so bytes go into the final package file from the first one on. That same file is what hasNewVersion opens. Nothing separates a package that has fully arrived from one that is still arriving or has stopped halfway. Both onError and onResponse have empty bodies, so the moment when the outcome is known passes unused.

Take a package of 20,000,000 bytes whose connection drops after 8,000,000. Under the present lines the target is left holding 8,000,000 bytes, onError does nothing, and the condition in hasNewVersion, which asks only whether updateFile is non-null and exists, lets that fragment through to the package checks. Those checks probably reject it, but they are given data that was never a package, and nothing more is attempted until some later check comes along.

The second weakness is overlap. UpdateChecker asks hasNewVersion and, when the answer is no, calls checkAutoUpdate. While a download is under way the answer is naturally still no, so another check on WiFi goes on to downlaod again. The only guards before the request are the isCreateFileSucess check and the null test on versionInfo and updateFile, so a second request opens the same file that the first is still writing. At best that wastes traffic; at worst the two writers interleave and the result is useless.

The root of the first problem is that the final name is used too early. I want the download to go into a neighbour of the target, with the target's name plus a ".part" ending, and to take the final name only in onResponse. A rename within one directory is cheap, and a reader sees either what was there before or the whole new file. In the 20,000,000-byte example, the .part file is deleted at the break and the target is never touched by the fragment.

One alternative is to keep writing into the target and have hasNewVersion answer false while a flag says a download is running. That covers overlap with a live download, but not a process killed midway: the flag dies with the process and the fragment keeps the final name. With a separate name, a leftover from a killed process is simply never looked at, and the next download should overwrite it since it uses the same name.

The rename deserves some care. The target usually exists already when the download finishes, because createFile is called before both the download and the check. A plain rename normally replaces an existing file on Android, but external storage varies, so if it is refused I delete the target and try once more. If that also fails, the .part file is removed and the download ends, which leaves the next update check free to start over.

For overlap I use a single static AtomicBoolean, claimed with compareAndSet just before the request. I don't know for certain which thread every update check runs on, and the atomic claim makes that irrelevant. With two checks in quick succession, the present lines send two requests; under the new ones the first claims the marker and the second returns without touching the network. createFile and its toast still come first, so a storage failure is announced exactly as it is now.

A marker like this is dangerous if it can get stuck. It has to be released after success, after the last failed try, and also when the request cannot be started at all, for instance because the address is malformed and the HTTP library probably throws at once. So the first start sits inside a try that clears the marker and rethrows the same RuntimeException. The caller sees the same exception as today, and later calls are not turned away.

Then there is the retry. A dropped connection on a phone is often over within seconds, while the next update check may be far off. onError therefore removes the fragment and schedules another try after 30 seconds, at most two times. With every attempt failing, that makes three requests in total instead of one, and then the marker is released. The marker stays claimed during the waits, so a check arriving in between does not start a competing download.

A retry must not use mobile data behind the user's back. The rule for automatic downloads is WiFi plus a "WIFI" preference of 0, and today it lives inline in checkAutoUpdate. I move it into one private method and ask it again when the delay has passed, not when the error arrives, because the WiFi may well have just dropped at that point. If the rule does not hold, the try is used up and the wait repeats until none are left. For checkAutoUpdate itself the condition is unchanged.

I keep the address and the target as they were when the download began, and pass them along as parameters. versionInfo and updateFile are shared static fields and either can change during a 30-second wait. A retry that reread them could fetch one kind of package into a file meant for the other. If a newer version is announced meanwhile, the finished older file probably fails the version comparison in hasNewVersion, and a later check fetches the right one.

Writing elsewhere has one consequence for hasNewVersion. Since it calls createFile first, the target probably exists as an empty placeholder for the whole length of a download. For a full package an empty file merely fails to parse, but an update that has to be merged with the installed package would be sent through that merge with nothing in it. So the condition also requires a length above 0. An empty file was never a downloaded version, so I expect the answer to remain false for it.

The Handler for the delay is created where it is needed and not held in a static field. UpdateCheckerTest calls hasNewVersion, and building an Android Handler during class initialisation would probably break that on a plain JVM. The constants and the AtomicBoolean are harmless there. Posting to the main looper also means a retry does not depend on the calling thread having a looper of its own.

A test should pin down four things: after an error the target keeps its earlier content and no .part file remains; after success the target holds the whole response; a second call to downlaod during a running download sends no request; and after three failures a new call is accepted again. An empty target should make hasNewVersion return false. Whether other download paths in the program write to the same target still has to be checked, since the single-download rule covers only downlaod.

@@ -1,7 +1,9 @@
 /*
  * Manages the app-update package on external storage. downlaod checks DiffUpdateUtil for a diff
  * patch in UpdateChecker.versionInfo, picks a .patch or .apk suffix, has FileUtil create the
- * target file, and streams the server's download address into it. hasNewVersion accepts the file
+ * target file, and streams the server's download address into a .part file beside it, which takes
+ * the target's name only once it is complete. One such download runs at a time, and a failed one
+ * is tried again a few times while automatic downloads are allowed. hasNewVersion accepts the file
  * on disk, or for a patch the package merged from it, only if its version code equals lastcode and
  * ForceUpdateActivity.isSignedLikeSelf passes. showDialog asks the user on the top activity
  * whether to install, and confirming runs installApk. These methods share static state in
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -47,6 +52,24 @@
      * provider authority declared for the app, built here from the process name plus ".provider".
      */
     public static  String  fileProvider=MyApplication.YOUQU_PROCESS_NAME+".provider";//7.0provider的名字
+    /**
+     * Added to the target's file name while its content is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How many times a failed background download is tried again before it is given up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before each new try, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 30 * 1000L;
+    /**
+     * True from the start of a background download until it has succeeded or been given up,
+     * including the pauses between two tries.
+     */
+    private static final AtomicBoolean isDownloading = new AtomicBoolean(false);
+
     /**
      * Uses the app's own process name as the package-name suffix the local archive must carry.
      */
@@ -106,10 +129,30 @@
         if(UpdateChecker.versionInfo ==null || FileUtil.updateFile==null){
             return ;
         }
-        // FileCallBack writes the response into updateFile's directory under its name. None of the
-        // callbacks reports the outcome; hasNewVersion judges the result by reading the file on
-        // disk.
-        MyHttpUtils.downloadFile(UpdateChecker.versionInfo.downloadaddr, new FileCallBack(FileUtil.updateFile.getParent(),FileUtil.updateFile.getName()) {
+        // A call made while a download is running, or waiting for its next try, is left to that one.
+        if(!isDownloading.compareAndSet(false,true)){
+            return;
+        }
+        try {
+            startDownload(UpdateChecker.versionInfo.downloadaddr, FileUtil.updateFile, MAX_RETRY);
+        } catch (RuntimeException e) {
+            // Nothing was started, so later calls must not be turned away.
+            isDownloading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Downloads address into a .part file beside target and renames it to target when complete.
+     * The address and the target are passed along because the static fields they come from may
+     * change before a later try.
+     *
+     * @param retryLeft how many more tries are allowed if this one fails
+     */
+    private static void startDownload(final String address, final File target, final int retryLeft){
+        final File partFile = new File(target.getParent(), target.getName() + PART_SUFFIX);
+        // The outcome is not announced to the user; hasNewVersion judges it by reading the target.
+        MyHttpUtils.downloadFile(address, new FileCallBack(partFile.getParent(),partFile.getName()) {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -121,11 +164,50 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                // What has arrived so far is not a usable package.
+                partFile.delete();
+                retryLater(address, target, retryLeft);
             }
             @Override
             public void onResponse(File response, int id) {
+                if(!moveToTarget(partFile, target)){
+                    partFile.delete();
+                }
+                isDownloading.set(false);
             }
         });
+    }
+
+    /**
+     * Waits RETRY_DELAY and starts the download again, or gives it up when no try is left. A try
+     * that falls into a time when automatic downloads are not allowed is used up without a request.
+     */
+    private static void retryLater(final String address, final File target, final int retryLeft){
+        if(retryLeft <= 0){
+            isDownloading.set(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isAutoDownloadAllowed()){
+                    startDownload(address, target, retryLeft - 1);
+                }else{
+                    retryLater(address, target, retryLeft - 1);
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * @return true if the complete download now carries the target's name
+     */
+    private static boolean moveToTarget(File partFile, File target){
+        if(partFile.renameTo(target)){
+            return true;
+        }
+        // Some storage refuses to rename over an existing file.
+        return target.delete() && partFile.renameTo(target);
     }
 
     public static void showDialog(){
@@ -209,8 +291,9 @@
             fileSuffix=".apk";
         }
         FileUtil.createFile("youqu",fileSuffix);
-        // A missing or uncreated file counts as not downloaded.
-        if (FileUtil.updateFile != null && FileUtil.updateFile.exists()) {
+        // A missing or uncreated file counts as not downloaded, and so does an empty one: it is
+        // only the placeholder that stands there until a download is complete.
+        if (FileUtil.updateFile != null && FileUtil.updateFile.exists() && FileUtil.updateFile.length() > 0) {
             try {
                 PackageManager pm = MyApplication.getApplication().getPackageManager();
                 // A patch is no package: the package it makes with the installed one is checked.
@@ -245,13 +328,20 @@
      */
     public static void checkAutoUpdate() {
         //判断当前是否在WiFi模式下
-        if (NetUtils.isWifi(MyApplication.getApplication()) && PreferenceUtils.getPrefInt(MyApplication.getApplication(), "WIFI", 0) == 0) {
-            // Downloads only on WiFi and only while the "WIFI" preference is 0, which is also its
-            // default when unset.
+        if (isAutoDownloadAllowed()) {
             DownloadUtil.downlaod();
         }
     }
 
+    /**
+     * Automatic downloads run only on WiFi and only while the "WIFI" preference is 0, which is
+     * also its default when unset. Asked before the first try and again before each later one.
+     */
+    private static boolean isAutoDownloadAllowed() {
+        return NetUtils.isWifi(MyApplication.getApplication())
+                && PreferenceUtils.getPrefInt(MyApplication.getApplication(), "WIFI", 0) == 0;
+    }
+
 
 
 
